The CSV import dialog cannot be driven from the keyboard. Both the import and back buttons refuse focus, and the key handlers on the table combo box and the two mode radio buttons are still empty placeholders. A keyboard user can pick a table and a mode but then has to reach for the mouse to start the import or to leave the dialog. Pressing Enter on these controls should start the import exactly as the import button does. Pressing Escape should close the dialog like the back button. An open drop-down list should keep its usual Enter and Escape behaviour.

The dialog builds two buttons, a combo box and two radio buttons on a null-layout panel. getBtnend and getBtnprc both call setFocusable(false), so Tab never lands on either button. The only controls that can hold focus are cmbtable, rdonew and rdoadd. Each of them gets a KeyAdapter whose keyPressed is marked 処理未定, and its only statement is e.getKeyCode(), whose result is thrown away. In short, the keys go nowhere. The user can change the table with the arrow keys and flip the mode with space, but nothing the keyboard does can trigger 取込 or 戻る.

The placeholders already sit in exactly the right spots, so the natural fix is to give them a body rather than make the buttons focusable. Making the buttons focusable would change the tab order, and it would still leave Enter on the combo box doing nothing. Registering a default button on the root pane would also work for Enter. But the combo box binds Enter itself, and Escape would still need its own wiring. One small private method that maps a key event onto the two existing buttons is the least intrusive choice. I'll call it keyAction and have all three listeners call it.

keyAction switches on e.getKeyCode(). On VK_ENTER it consumes the event and calls btnprc.doClick(). On VK_ESCAPE it consumes the event and calls btnend.doClick(). doClick fires the same ActionListener as a mouse click and works whether or not the button is focusable. So the import path still goes through the listener's checks. Those are the blank-selection test on cmbtable, the rdonew/rdoadd choice of "new" or "add", and then dataImport with its file chooser and confirmation. I deliberately do not call dataImport directly, because that would skip the blank-table check and duplicate the mode logic. Likewise Escape goes through the back button's listener, which only calls setVisible(false).

By the time any key can arrive, the fields are safe to use directly. The constructor runs initClear and then setItem before setVisible(true), and setItem creates btnend and btnprc before the combo box and radios exist. The listener on the import button already reads cmbtable, rdonew and lblmsg as plain fields, so using btnprc and btnend the same way matches the file.

The combo box needs one guard. When its drop-down list is open, Enter chooses the highlighted entry and Escape closes the list. Swing handles both through its own key bindings, and key listeners run before those bindings. If the listener clicked the import button there, a user who opens the list and presses Enter to choose 利用者 would start an import instead of just choosing. So the combo listener returns early when cmbtable.isPopupVisible() is true and only calls keyAction when the list is closed. The radio buttons have no such state and call keyAction unconditionally.

Consuming the event on Enter and Escape keeps any later binding on the same component from acting on the key a second time. Every other key code falls through the switch untouched. Arrow keys and space therefore keep doing what they do today.

Here are two examples. Say focus is on the combo box at index 0, the list is closed, and the user presses Enter. Today keyPressed evaluates e.getKeyCode() and nothing happens. With keyAction, btnprc.doClick() runs the import listener, which sees getSelectedIndex() == 0 and sets lblmsg to "ファイルを選択". The result is the same as clicking 取込. Next, say rdoadd holds focus with サービス selected at index 3, and the user presses Escape. Today nothing happens. With keyAction, btnend.doClick() calls setVisible(false), the modal constructor returns, and the menu's .dispose() on the new dialog runs as it does after a mouse click.

With index 3 selected and the "新規" radio chosen, Enter on that radio goes through dataImport("new"). The file chooser opens at CommonArea.csv_path, and the confirmation shows the erase warning. Nothing is wiped without the same explicit YES as before, because the keyboard path ends at the exact same confirmation.

Comments need to stay truthful. The class description gains a sentence saying Enter and Escape on the focusable controls stand in for the two buttons. The comment in the back button's listener notes that Escape reaches it too. The 処理未定 markers go away because the handlers now do something. The new method gets a header in the same boxed Japanese style as the others, and keeps the file's tab indentation. The radio listeners keep their mixed space-and-tab indentation so they line up with the code around them. Callers are unaffected. The menu and the existing test both construct the dialog with the same three arguments and dispose it afterwards, and no public member changes.

A test should pin down three cases. Escape with focus on cmbtable hides the dialog. Enter with the blank entry selected leaves the dialog open and sets lblmsg to "ファイルを選択". Enter while the drop-down list is visible only changes the selection: the dialog stays up, no file chooser appears, and lblmsg is cleared by the combo's action listener instead of being set. It is worth one more case that Enter on rdonew or rdoadd with a table selected reaches the file chooser. That needs stubbing or cancelling the chooser, which is probably already how the existing GUI test helper handles modal windows.

@@ -5,7 +5,9 @@
  * setItem create each control through its lazy getter before showing the dialog. The import button
  * checks the table choice, turns the radio selection into a mode string and hands it to
  * dataImport. dataImport asks for a file, asks for confirmation, and opens the per-table import
- * dialog that matches the combo box index.
+ * dialog that matches the combo box index. Because neither button can take focus, Enter on the
+ * table choice or on a radio button runs the import button and Escape runs the back button; an
+ * open drop-down list keeps Enter and Escape for itself.
  */
 package garretec;
 
@@ -131,6 +133,7 @@
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 
 					// Hiding the modal dialog returns control to the code that constructed it.
+					// Escape on the table choice or a radio button also arrives here via keyAction.
 					setVisible(false);
 				}
 			});
@@ -205,8 +208,12 @@
 
 			cmbtable.addKeyListener(new KeyAdapter() {
 				public void keyPressed(KeyEvent e) {
-//          処理未定
-					e.getKeyCode();
+					// While the drop-down list is open, Enter and Escape are left to the combo box
+					// so they pick or cancel an entry instead of importing or closing.
+					if (cmbtable.isPopupVisible()) {
+						return;
+					}
+					keyAction(e);
 
 				}
 			});
@@ -240,8 +247,8 @@
         rdonew.setHorizontalAlignment(SwingConstants.CENTER);
         rdonew.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
-//          処理未定
-            	e.getKeyCode();
+            	// Enter starts the import and Escape closes the dialog, as the buttons do.
+            	keyAction(e);
             }
         });
         }
@@ -267,13 +274,38 @@
             rdoadd.setHorizontalAlignment(SwingConstants.CENTER);
             rdoadd.addKeyListener(new KeyAdapter() {
                 public void keyPressed(KeyEvent e) {
-//                  処理未定
-                	e.getKeyCode();
+                	// Enter starts the import and Escape closes the dialog, as the buttons do.
+                	keyAction(e);
                 }
             });
         }
         return rdoadd;
     }
+
+/***********************************************************************************
+ *
+ * 関数名　：keyAction
+ *
+ * 戻り値：なし
+ *
+ * 機能　：Enterで取込ボタン、Escapeで戻るボタンを実行する
+ *
+ ***********************************************************************************/
+	private void keyAction(KeyEvent e)
+	{
+		// Both buttons are not focusable, so the keyboard reaches them only through this
+		// method; doClick runs the same listener as a mouse click, including its checks.
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_ENTER:
+			e.consume();
+			btnprc.doClick();
+			break;
+		case KeyEvent.VK_ESCAPE:
+			e.consume();
+			btnend.doClick();
+			break;
+		}
+	}
 
 /***********************************************************************************
  *
